On a selection choice with taxes, checking the client price TBD box switches the tax group to the TBD choice, but unchecking it leaves the tax group there. A user who toggles the box by mistake silently loses the tax group and gets a wrong total. Once TBD no longer applies, the tax group stored with the choice should be selected again and the total should follow.

The listener on the `PRICE_TBD_KEY` checkbox only works in one direction. When the box is checked and visible, it calls `taxGroups.setSelectedItems(setOf(-1L))`, runs the listeners of `taxGroups` so the total recalculates, and returns `taxGroups` as an updated field. In every other case it returns `emptyList()` and touches nothing. The selection that was there before is overwritten and nothing remembers it, so unchecking the box cannot bring it back.

Take a choice whose JSON holds a `taxGroupId` of 42. Today, checking the box selects -1, and unchecking it leaves -1 selected, with no recalculation from this listener. With the new behaviour, checking still selects -1, but unchecking selects 42 again, runs the same `taxGroups` listeners and returns `taxGroups`, so the drop-down and the total move together. If `taxGroupId` is missing, the value put back is `Long.MIN_VALUE`, which is exactly what the form passes to the drop-down when it is built.

I restore the stored id rather than the last selection on screen. The code here only ever sets the selection of `taxGroups`, and I don't want to rely on a way of reading it that I would still have to check. The cost is that a user who picks another group without saving and then toggles TBD gets the stored group, not the unsaved pick. That is still a better starting point than the TBD choice, and the user can pick again. The id is already read with `JacksonHelper.getLong` where the drop-down is built, so I move that read into one private property used in both places. That way, the default for a missing key cannot drift apart. The listener setup copies the value once, so a later change in the requester's JSON does not alter what is restored.

The restore must not run on every update of an unchecked box. The checkbox listeners are probably also called when the cost format changes, and an unconditional restore would then overwrite a tax group the user had just chosen. So I keep a local flag that becomes true when the TBD reset happens and false after the restore. A box that was never checked still yields `emptyList()`. A box that is already checked when the form opens, and is unchecked before any reset has run, also leaves the selection alone. I set the flag before calling the `taxGroups` listeners, so its state is already correct if one of them leads back to the checkbox.

A test should pin down four things: check then uncheck ends on 42 with the tax listeners called each time; a second update while unchecked returns an empty list; an update of a never-checked box leaves a manually chosen group in place; and a box that is checked but no longer visible counts as not TBD, so an update in that state restores the stored group after a reset.

@@ -124,6 +124,12 @@
   // value of 2 or 3 turns on the vendor change confirmation.
   private var vendorPriceRequestedStatus = 0
 
+  // Tax group id stored with the choice, or Long.MIN_VALUE when the key is missing. It is the
+  // initial tax drop-down selection and the one put back after a price TBD reset.
+  private val storedTaxGroupId: Long
+    get() =
+      JacksonHelper.getLong(dynamicFieldFormRequester.json(), TAX_GROUP_ID_KEY, Long.MIN_VALUE)
+
   // Adds an untitled section header plus a delete field built from the requester's permissions.
   // The header's visibility is driven by a DependentVisibilityDelegate over that single field.
   private fun addDeleteSectionField() {
@@ -339,8 +345,7 @@
           .build()
 
       // If taxGroupId is missing, Long.MIN_VALUE is what gets passed to setSelectedItems below.
-      val taxGroupId =
-        JacksonHelper.getLong(dynamicFieldFormRequester.json(), TAX_GROUP_ID_KEY, Long.MIN_VALUE)
+      val taxGroupId = storedTaxGroupId
 
       val taxGroups = formBuilder.addField(taxGroupsField)
 
@@ -596,14 +601,23 @@
 
       // The TBD reset and total listeners below need a non-null tax group.
       if (taxGroups != null) {
-        // A visible, checked price TBD box resets the tax group to the TBD choice
+        val initialTaxGroupId = storedTaxGroupId
+        // True from a TBD reset until the stored tax group is put back. Without it, any update of
+        // an unchecked box would overwrite a tax group the user has picked.
+        var resetByPriceTbd = false
+
+        // A visible, checked price TBD box resets the tax group to the TBD choice. The first
+        // update after that in which TBD no longer applies selects the stored tax group again.
         fieldUpdatedListenerManager.addFieldUpdatedListener(
           form.getField<CheckboxField>(PRICE_TBD_KEY)
         ) { checkboxField ->
-          if (checkboxField.isChecked && checkboxField.isVisible) {
+          val isPriceTbd = checkboxField.isChecked && checkboxField.isVisible
+
+          if (isPriceTbd || resetByPriceTbd) {
+            resetByPriceTbd = isPriceTbd
             // The listeners for taxGroups are called directly, so the total recalculates too.
             // taxGroups is then returned as an updated field.
-            taxGroups.setSelectedItems(setOf(-1L))
+            taxGroups.setSelectedItems(setOf(if (isPriceTbd) -1L else initialTaxGroupId))
             fieldUpdatedListenerManager.callFieldUpdatedListeners(taxGroups)
             listOf(taxGroups)
           } else {
